When the very first page of courses fails to load, the screen shows only a brief toast, then the list's plain empty view. That looks exactly like a category with no courses. The only way to try again is to know that the list can be pulled down. This happens easily on a flaky connection, and users tend to back out.

After a failed first-page load, the empty area should say that loading failed and offer a retry on tap. Once a page loads, it should go back to its normal empty text. Failures while courses are already listed should behave as they do now.

Today init inflates a TextView from empty_text_layout, hands it to listAdapter.setEmptyView and then forgets it. Whatever text the layout carries is shown whenever the adapter has no items. That happens in two different situations: the category really has no courses, or the first request failed. showError only toasts the message, possibly rolls page back during a load-more, and finishes both refresh and load-more as failed. Nothing in the visible list changes. After the toast fades, an error and an empty category look the same.

The need is to tell the two cases apart and give a direct way to recover. The empty view is the natural place for this. It is already on screen in exactly the failure case, and it is the only thing there to tap. So I keep a reference to it in a field and remember the text it was inflated with. A boolean, loadFailed, records that the current emptiness comes from a failed request rather than from an empty result.

In showError, after the existing rollback and the two finish calls, I check whether the adapter's data is empty. If it is, I set loadFailed and replace the empty view's text with a short failure-and-retry hint. The file already uses a hardcoded Chinese toast ("暂无详情"), so a hardcoded hint in a private constant matches its style. A new string resource would live outside this file. Checking the data rather than page is deliberate. A failed refresh while ten courses are listed should leave those courses and the normal empty text alone, and only the toast appears, as now. A failed load-more on a non-empty list likewise changes nothing visible.

The retry itself goes through smartRefreshLayout.autoRefresh() rather than a direct presenter call. autoRefresh drives the layout into its refreshing state and fires the existing onRefresh callback. That callback already sets page to 1 and requests the first page, so the reset logic stays in one place. The user also sees the refresh header while the request runs. The later finishRefresh(false) in showError, or finishRefresh() in showClassCourseInfo, then closes a refresh that really is active. A direct call would leave the layout idle, and the finish calls would have nothing to finish. The click handler does nothing unless loadFailed is set, so tapping the ordinary "no courses" text does not fire requests.

In showClassCourseInfo, any successful result clears the failure state. If loadFailed is set, I reset it and restore the remembered text. If the retried page is empty, the empty view then honestly says there is nothing, not that loading failed. I do this at the top, before the page-1/append branch, so both branches are covered.

Take a first load that fails, for example with a timeout. Today page stays 1, the state is not Loading so nothing rolls back, a toast shows, and the list keeps the layout's default empty text indefinitely. With the new lines, the data is empty, so loadFailed becomes true and the view reads the retry hint. A tap calls autoRefresh, and onRefresh requests page 1 with perPage 10. If that returns 7 items, showClassCourseInfo restores the normal text (hidden now behind the items), replaces the data, and disables load-more because 7 is less than 10.

Second example: the list holds 10 items and a pull-up fails. Today page goes from 2 back to 1 because the state is Loading and page is greater than 1, and both finish calls run. With the new lines the same happens. The data is not empty, so loadFailed stays false and the empty view is untouched.

There is one odd path. A user can pull up on an empty list. page goes to 2, and a failure rolls it back to 1 with the data still empty, so the retry hint appears. Tapping it refreshes page 1, which is the right recovery. showError is also reached when getCourseRecord or a cancel request fails, but those start from tapping a card, so the list is not empty and the new branch does not run. listAdapter is created in init before any request is issued. When init returns early for a missing entity, no request runs and showError is never reached, so no null check is needed.

autoRefresh only starts when the layout is idle. If the user taps during the brief finish animation after a failure, the tap is ignored and a second tap works. That is acceptable and avoids overlapping requests. The class header comment describes which behaviours the screen has, so I extend it with one sentence about the retry.

A test should pin down four things. A failure with an empty adapter sets the hint and makes a tap trigger a page-1 request. A failure with existing items leaves the text alone. A success after a failure restores the original text and ignores later taps. The existing rollback from page 2 to 1 during Loading still happens.

@@ -4,7 +4,8 @@
  * refresh resets page to 1 and a load-more increments it, and showClassCourseInfo uses page to
  * choose between replacing and appending the data. Tapping a card asks the presenter for a course
  * record, which returns through showCourseRecord, opens the detail screen, or shows a toast,
- * depending on schedule type and status.
+ * depending on schedule type and status. When a request fails while the list is empty, the empty
+ * view shows a retry hint and a tap on it starts a refresh of page 1.
  */
 package com.brilafen.student.course.ui;
 
@@ -65,6 +66,20 @@
      */
     private int perPage = 10;
     private int selectPosition ;
+    /**
+     * Empty view of the list; after a failed load with no items it shows RETRY_TEXT and reloads
+     * page 1 when tapped.
+     */
+    private TextView emptyView;
+    /**
+     * Text the empty view was inflated with, restored once a page loads successfully.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the list is empty because the last request failed.
+     */
+    private boolean loadFailed;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     /**
      * Intent key for the parcelable category entity that init requires.
@@ -84,7 +99,18 @@
         // A child-click listener only receives clicks from child views the adapter registers, and
         // the handler acts only on rl_card_view.
         listAdapter.setOnItemChildClickListener(mOnItemClickListener);
-        TextView emptyView = (TextView) LayoutInflater.from(FitnessCourseListActivity.this).inflate(R.layout.empty_text_layout, null);
+        emptyView = (TextView) LayoutInflater.from(FitnessCourseListActivity.this).inflate(R.layout.empty_text_layout, null);
+        emptyText = emptyView.getText();
+        // Taps only count after a failed load; autoRefresh goes through onRefresh, which resets
+        // page to 1, and shows the refresh header while the request runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         listAdapter.setEmptyView(emptyView);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -140,6 +166,12 @@
         // failed.
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
+        // With nothing listed, the empty view turns into a retry hint so the failure does not look
+        // like an empty category; a failure with items on screen only shows the toast.
+        if (listAdapter.getData().isEmpty()) {
+            loadFailed = true;
+            emptyView.setText(RETRY_TEXT);
+        }
     }
 
     private BaseQuickAdapter.OnItemChildClickListener mOnItemClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
@@ -170,6 +202,11 @@
 
     @Override
     public void showClassCourseInfo(List<AlreadyCourseList> data) {
+        // Any successful result ends the failure state, so an empty page shows the normal text.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setText(emptyText);
+        }
         // Page 1 replaces the list and ends the refresh; later pages append and end the load-more.
         if (page == 1) {
             smartRefreshLayout.finishRefresh();
